The settings state carries the theme as a bare string, and nothing in it says which strings are valid or what they mean. The starting value is "system", but every screen that reads the mode has to know the other spellings itself, decide what "system" turns into, and work out which mode a theme toggle should switch to next. Unrecognised values have no defined meaning. The state should be able to say whether the current mode means dark or light for a given platform setting, and which mode comes next in a simple cycle. Unknown values should behave like following the system.

The class is a plain snapshot of five fields. `themeMode` is one of them: the constructor only checks that it is non-null, `copy` swaps it in when mask bit 8 is clear, and `equals`, `hashCode` and `toString` treat it as an opaque string. The view model seeds the state with "system" and replaces the mode through `copy` with mask 23. The dashboard settings item reads `themeMode` straight off the state. So the meaning of the string lives wherever it is consumed, and this class has no say in it.

That is the gap. There is no single place that says which modes exist, how "system" becomes dark or light, or what to do with a value that is none of them, for example something saved by an older build or a typo. Each reader probably repeats the string comparisons, and a theme toggle has to invent its own ordering. The settings state is the natural owner of these rules because it already owns the mode.

I want to add three pieces to the class, and none of them touches the existing fields or methods. First, public constants for the known modes. "system" already appears as the view model's default. The other two, "light" and "dark", are the values I expect the settings item to write, but that still has to be checked against it. Second, instance helpers that interpret the current `themeMode`. Third, static helpers that work on any mode string, so a caller holding only a string, like the click handler that passes `str2` into `copy`, can use the same rules.

For interpretation, `resolveDarkTheme(boolean systemInDarkTheme)` returns true for "dark" and false for "light". For anything else it returns the platform flag, and that includes "system" and unknown values. `followsSystemTheme()` is the complement: it is true unless the mode is exactly "light" or "dark". I considered having the constructor reject unknown modes or rewrite them to "system". I am not doing that. It would change what existing callers get, and it could throw on a value read from saved preferences. Treating unknown values as "follow the system" only at read time leaves stored data and `equals` alone.

For cycling, `nextThemeMode` goes system → light → dark → system. Any other input, including null for the static form, maps to "system", so a corrupted value recovers in one tap. The static `nextThemeMode(String)` and the instance `nextThemeMode()` share that logic, so they cannot drift apart. `isKnownThemeMode(String)` is also public, so a caller can decide for itself whether to normalise a value before saving it. The class does not do that silently.

Examples. Today a state built as in the view model, `new SettingsUiState(0L, 0, "-", "system", true)`, can only report the string "system". With the new helpers, `resolveDarkTheme(true)` returns true, `resolveDarkTheme(false)` returns false, `followsSystemTheme()` is true, and `nextThemeMode()` is "light". A state whose `themeMode` is "dark" gives `resolveDarkTheme(false)` as true, `followsSystemTheme()` as false, and `nextThemeMode()` as "system". A state holding "sepia" acts like "system" for resolution and `isKnownThemeMode("sepia")` is false. Its next mode is "system", not "light": an unknown value first recovers to "system" before the cycle continues.

Nothing that exists changes behaviour. The constructor, `copy` with its mask handling, `equals`, `hashCode` and `toString` are all untouched. The calls in the summary loader that pass a null theme with bit 8 set keep the old mode exactly as before. The new constants are compile-time strings equal to the literals in use today, so comparisons against them line up with the view model's "system". Every new method is `final` or `static`, like the rest of the class. The class comment at the top describes only the fields and the copy/equality rules, so I extend it to mention the theme helpers and the unknown-value fallback.

Tests should pin down the full resolution table: each of the three known modes against both values of `systemInDarkTheme`, plus one unknown string. They should check the cycle order, including that "dark" wraps to "system" and that unknown and null inputs to the static `nextThemeMode` both give "system". They should also check that `isKnownThemeMode` accepts exactly the three constants and is case-sensitive, so "Dark" is not known, since the comparisons use `equals`. A final test should confirm that calling the helpers leaves the state's fields and equality unchanged, since they only read `themeMode`.

@@ -3,6 +3,9 @@
  * and a loading flag. The constructor rejects null strings, copy builds a new instance from a mask
  * of fields to keep, and equals and hashCode both cover all five fields, so two snapshots with the
  * same values compare equal and hash alike.
+ *
+ * The theme helpers interpret themeMode: "light" and "dark" force a theme, while "system" and any
+ * unrecognised value follow the platform setting. A toggle cycles system, light, dark, system.
  */
 package app.summary;
 
@@ -11,6 +14,11 @@
 import y1.a_2;
 
 public final class SettingsUiState {
+    // Theme mode values the settings screen understands; anything else behaves like THEME_SYSTEM.
+    public static final String THEME_SYSTEM = "system";
+    public static final String THEME_LIGHT = "light";
+    public static final String THEME_DARK = "dark";
+
     public final long totalPaid;
     public final int activeCount;
     public final String firstDebtDate;
@@ -25,6 +33,27 @@
         this.firstDebtDate = firstDebtDate;
         this.themeMode = themeMode;
         this.isLoading = isLoading;
+    }
+
+    // True when the mode defers to the platform, which includes unrecognised values.
+    public final boolean followsSystemTheme() {
+        return !THEME_LIGHT.equals(this.themeMode) && !THEME_DARK.equals(this.themeMode);
+    }
+
+    // Resolves the mode to dark (true) or light (false); systemInDarkTheme only matters when following the system.
+    public final boolean resolveDarkTheme(boolean systemInDarkTheme) {
+        if (THEME_DARK.equals(this.themeMode)) {
+            return true;
+        }
+        if (THEME_LIGHT.equals(this.themeMode)) {
+            return false;
+        }
+        return systemInDarkTheme;
+    }
+
+    // The mode a single theme toggle should switch to from the current one.
+    public final String nextThemeMode() {
+        return nextThemeMode(this.themeMode);
     }
 
     // Each set bit of mask keeps the old value of the matching field; isLoading is false unless kept.
@@ -46,6 +75,21 @@
         Intrinsics.checkNotNullParameter(newFirstDebtDate, "firstDebtDate");
         Intrinsics.checkNotNullParameter(newThemeMode, "themeMode");
         return new SettingsUiState(newTotalPaid, newActiveCount, newFirstDebtDate, newThemeMode, newIsLoading);
+    }
+
+    public static boolean isKnownThemeMode(String mode) {
+        return THEME_SYSTEM.equals(mode) || THEME_LIGHT.equals(mode) || THEME_DARK.equals(mode);
+    }
+
+    // Cycles system -> light -> dark -> system; null or unrecognised modes go back to system.
+    public static String nextThemeMode(String mode) {
+        if (THEME_SYSTEM.equals(mode)) {
+            return THEME_LIGHT;
+        }
+        if (THEME_LIGHT.equals(mode)) {
+            return THEME_DARK;
+        }
+        return THEME_SYSTEM;
     }
 
     @Override
